On the post detail screen, pressing done again while a comment is still being sent can post the same comment twice. If sending fails, nothing tells the user. Only one comment should be on its way at a time, with further presses ignored until the result is known. A failed send should keep the text and show a Turkish error on the field. A successful send must not wipe a draft typed in the meantime.

Today the done action clears the field's error, reads the text and, once LoginManager answers TAKE_ACTION, hands that text to socialContentManager.postCommentToActivity. Nothing records that a send has started, so a second press before the callback arrives goes down the same road with the same text. The callback itself only acts on true: it clears the field and calls loadData. On false it does nothing, so a failure looks exactly like a slow network.

I want a small piece of state on the listener, isSending, true from the moment the comment is handed over until its callback comes back. PostDetailActivity sets one CommentEditorActionListener on etComment, so the listener is a natural home for it, provided the activity does not register a fresh one during a send, which still has to be checked. The check on the done action means a press during a send does not touch the error or read the text. It still returns false, so the platform's default handling of the key runs as before.

That check alone is not enough. Validation answers through a callback, probably after some delay, so two quick presses may both get past the first check and both reach TAKE_ACTION. For that reason sendComment looks at isSending again before it sets it. I considered raising the flag before validation starts, but the other outcomes, such as SOCIAL_LOGIN_ERROR, would each have to lower it, and a validation that never answers would block commenting for good. The price is a narrow gap: if the first send finishes before the second validation answers, the second still goes out.

Disabling the field during a send is the other obvious route, but it would probably take focus and the keyboard away from the user. Leaving it editable raises a different issue, because the present success path clears whatever is in the field. So I compare the field's text with the comment that was sent and clear only when they match. The reload through loadData happens on every success, as it does now.

Take "Merhaba" with two presses, the second arriving while the first send is pending. Under the present lines postCommentToActivity is called twice with "Merhaba"; with the flag it is called once. If the user instead changes the field to "Selam" while "Merhaba" is on its way, a true result now erases "Selam", whereas afterwards "Selam" stays and can be submitted next. On a false result "Merhaba" stays in both cases, but afterwards the field also carries an error asking the user to try again.

The flag drops first thing in the callback, for true and false alike, so a retry after a failure works at once. This relies on the callback always being invoked, including on network errors, and it is worth confirming that socialContentManager does so and does not already show its own failure message. Tests should pin down one call for two overlapping presses, a working retry after false, the error text on failure, and the draft surviving a success. The header comment describes the success path, so it has to tell the new story too.

@@ -2,8 +2,9 @@
  * Posts a comment when the keyboard's done action fires in the post-detail comment field. If the
  * text is non-empty and the activity holds a post, LoginManager's validation callback decides what
  * happens next: open ShowcaseActivity, request the account validation status, do nothing, or post
- * the raw text through socialContentManager. After a successful post, the field is cleared and
- * loadData reloads the screen.
+ * the raw text through socialContentManager, one comment at a time. After a successful post, the
+ * field is cleared unless its text has changed meanwhile, and loadData reloads the screen. After a
+ * failed one, the text stays and the field shows an error.
  */
 package com.fendetra.modacruzv3.pages.social.postdetail
 
@@ -18,8 +19,11 @@
 import com.fendetra.modacruzv3.pages.showcase.ShowcaseActivity
 
 class CommentEditorActionListener(private val activity: PostDetailActivity) : TextView.OnEditorActionListener {
+    // True from handing a comment to socialContentManager until its callback arrives.
+    private var isSending = false
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isSending) {
             // Clears any error left by an earlier empty submit before the text is checked again.
             activity.findViewById<AppCompatEditText>(R.id.etComment).error = null
             val comment = activity.findViewById<AppCompatEditText>(R.id.etComment).text.toString()
@@ -32,16 +36,7 @@
                         LoginManager.ACTION_TYPE.SOCIAL_LOGIN_ERROR == it -> {
                         }
                         LoginManager.ACTION_TYPE.DO_PHONE_VALIDATE == it -> activity.viewModel.getAccountValidationStatus()
-                        LoginManager.ACTION_TYPE.TAKE_ACTION == it -> {
-                            // The post was checked as non-null above, and the callback's Boolean
-                            // reports whether posting succeeded.
-                            activity.socialContentManager.postCommentToActivity(activity.activityPost!!.getId(), comment, {
-                                if (it) {
-                                    activity.findViewById<AppCompatEditText>(R.id.etComment).text?.clear()
-                                    activity.loadData()
-                                }
-                            })
-                        }
+                        LoginManager.ACTION_TYPE.TAKE_ACTION == it -> sendComment(comment)
                     }
                 }
             } else
@@ -51,4 +46,23 @@
         // action still runs.
         return false
     }
+
+    private fun sendComment(comment: String) {
+        // Two quick presses can both pass validation before either one starts sending.
+        if (isSending) return
+        isSending = true
+        // onEditorAction has checked the post as non-null, and the callback's Boolean reports
+        // whether posting succeeded.
+        activity.socialContentManager.postCommentToActivity(activity.activityPost!!.getId(), comment, {
+            isSending = false
+            val commentField = activity.findViewById<AppCompatEditText>(R.id.etComment)
+            if (it) {
+                // A draft typed while the comment was on its way must survive.
+                if (commentField.text.toString() == comment) commentField.text?.clear()
+                activity.loadData()
+            } else {
+                commentField.error = "Yorumunuz gönderilemedi, lütfen tekrar deneyin"
+            }
+        })
+    }
 }
